The onboarding guide stops responding after Android recreates its activity, for example on a configuration change or when the process is killed in the background and restored. The skip buttons on the first two pages and the login button on the last one are connected only to newly built fragments, while the pager goes on showing the restored ones. A user can then be stuck in the guide with no button leading to sign-in. Skip and login should work the same after a recreation as on a first start, and first-start behaviour should not change.

The guide is a pager with three fragments, and each fragment reports its button presses through a callback that the activity supplies. Today onCreate constructs all three fragments, sets a callback on each, puts them in listBaseFragment and gives that list to BaseFragmentAdapter. This works on a cold start, because the objects that received the callbacks are the objects the pager shows.

It stops being true once the activity is recreated. FragmentActivity restores its fragments from saved state by creating them through their no-argument constructors, and that happens inside its own onCreate. FragmentStatePagerAdapter then gets those restored fragments back when the pager's state is restored. From then on, instantiateItem returns the fragment it already holds for a position and does not ask getItem for one.

So after a recreation there are two sets of pages. The set built in onCreate has callbacks but is never displayed, and the restored set is on screen without any. A callback set through setGuideFirstFragmentBtnSkip is probably just a field in the fragment, so it does not survive. Depending on whether the fragment checks for null before calling it, a tap on skip either does nothing or crashes. I still have to check which, but both are wrong, and neither can be repaired from the list.

Take a concrete case: the user is on page 0, the activity is recreated, and the user taps skip. With the present lines, the callback sits on the new object in listBaseFragment at index 0, while the tap reaches the restored object. setCurrentItem(2, true) never runs, and the pager stays at 0. With the new lines, instantiateItem for position 0 gets the restored fragment from the superclass, sets mGuideFirstFragmentBtnSkip on it, and the tap runs setCurrentItem(PAGE_THREE, true), where PAGE_THREE is 2. The pager moves to the last page.

The last page matters most. According to the class description, its login button opens sign-in and closes the activity, so a restored third page without its callback is a dead end. The same route fixes it: whichever instance the adapter holds at position 2 receives mGuideThreeFragmentBtnResponse when it is instantiated.

The right place to connect a page is therefore where the pager obtains it, not where it is constructed. Overriding instantiateItem covers both origins with one piece of code, because the superclass method returns either the restored fragment or the one getItem has just made. The pager instantiates its pages before it lays them out, so the callback is in place before the user can touch a button.

I considered keeping the list and searching the FragmentManager in onCreate for restored fragments of each type, building only the missing ones. That could work, but it makes onCreate reproduce bookkeeping the adapter already does, and the list would have to stay in agreement with the adapter's own record. Overriding onAttachFragment in the activity would also catch both kinds, but it moves the wiring away from the pager and the method is deprecated in newer fragment libraries. Binding in the adapter is simpler to follow.

Once the adapter does the binding, building three fragments in onCreate has no purpose. On a recreation they would be three objects nobody uses. So getItem creates the fragment for a position when it is asked to, and the three fragment fields, the list and the ArrayList import go away. The List import stays, because BaseFragmentAdapter still holds a List<Fragment>.

BaseFragmentAdapter is a public nested class with two public constructors. I doubt anything outside the activity constructs it, but I see no need to break it. Its one-argument constructor leaves list null, which makes it useless on its own and suitable for a subclass that supplies its own pages. I put the new behaviour in a private GuidePagerAdapter that extends it through that constructor and overrides getItem and getCount, so the null list is never read. The field mBaseFragmentAdapter can keep its type.

Positions now matter in more than one place: the adapter chooses a class by position and the skip callbacks jump to the last one. I name them PAGE_FIRST, PAGE_SECOND and PAGE_THREE with the values 0, 1 and 2, plus PAGE_COUNT as 3. The skip target is numerically the same as the literal 2, so the jump and its animation stay as they are. getItem throws IllegalArgumentException for any other position. The pager cannot reach that with a count of 3, but it would expose a count raised without a matching page.

When attaching the callback I check the fragment's class and not its position. The object may have come from saved state, and a type check is needed before the cast anyway. Setting the same callback again on an instance is harmless, since the setters receive the same activity-owned object. After a recreation the callbacks belong to the new activity instance, so login would use the current activity and not the destroyed one.

A cold start should look the same. For position 0 today, getItem hands back the prebuilt first fragment with its callback set; afterwards it creates a GuideViwaFirstFragment and instantiateItem sets the same callback straight away. The offscreen limit stays at 2 and the pager still starts with setCurrentItem(0). With three pages, that limit keeps all of them attached, so a new instance on each getItem call does not mean pages are rebuilt while swiping. The launcher test builds this activity from the launcher's intent and runs it through setup, and that needs nothing different from it.

Several comments describe the old arrangement and would mislead if left. The file header says onCreate builds the fragments, the skip comment refers to listBaseFragment, the offscreen limit comment relies on callbacks set beforehand, and both comments in BaseFragmentAdapter describe how onCreate uses it. I bring these into line and add a warning to the list-based adapter that its instances are not consulted for restored pages, since that is exactly the trap here.

A test should pin down the recreation path, as a plain start already works. It should set the activity up, recreate it, press skip on the first page and expect the pager's current item to be 2, then do the same from the second page. A third case should recreate on the last page, press login, and expect sign-in to be started and the activity to be finishing. One check without a recreation should keep the ordinary path covered too. Whether users meet this through rotation depends on the manifest, which I still have to check, but restoration after process death reaches the same code either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page onboarding pager whose last page leads to sign-in. onCreate builds the
- * fragments and hands each one a callback: the skip buttons on pages one and two jump to the last
- * page, and the third page's login button opens sign-in and closes this activity. A page-change
- * listener keeps a single indicator image in step with the selected page. It does this by swapping
- * that image's drawable rather than lighting one dot among several.
+ * Shows a three-page onboarding pager whose last page leads to sign-in. GuidePagerAdapter creates
+ * the fragments and hands each one a callback when its page is instantiated, so fragments that
+ * were restored after the activity was recreated are connected too. The skip buttons on pages one
+ * and two jump to the last page, and the third page's login button opens sign-in and closes this
+ * activity. A page-change listener keeps a single indicator image in step with the selected page.
+ * It does this by swapping that image's drawable rather than lighting one dot among several.
  */
 package com.telrevio.healthy.activity;
 
@@ -25,7 +26,6 @@
 import com.telrevio.healthy.fragment.GuideViwaSecondFragment;
 import com.telrevio.healthy.fragment.GuideViwaThreeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,33 +33,36 @@
  */
 public class GuideViwaActivity extends FragmentActivity {
 
+    /**
+     * Positions of the onboarding pages in the pager, in the order they are shown.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_THREE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private ImageView[] tipPoints;
     private ViewGroup pointGroup;//指示点群组
 
     private ViewPager mGuideViewPager;
     private BaseFragmentAdapter mBaseFragmentAdapter;
-    private List<Fragment> listBaseFragment;
-    private GuideViwaFirstFragment firstFragment;
-    private GuideViwaSecondFragment secondFragment;
-    private GuideViwaThreeFragment threeFragment;
-
-
-    /**
-     * Index 2 is the third and last fragment in listBaseFragment. Skipping from either of the
-     * first two pages animates straight to it.
+
+
+    /**
+     * PAGE_THREE is the last page. Skipping from either of the first two pages animates straight
+     * to it.
      */
     private GuideViwaFirstFragment.GuideFirstFragmentBtnSkip mGuideFirstFragmentBtnSkip = new GuideViwaFirstFragment.GuideFirstFragmentBtnSkip() {
         @Override
         public void onBtnSkip() {
-            mGuideViewPager.setCurrentItem(2, true);
+            mGuideViewPager.setCurrentItem(PAGE_THREE, true);
         }
     };
 
     private GuideViwaSecondFragment.GuideSecondFragmentBtnSkip mGuideSecondFragmentBtnSkip = new GuideViwaSecondFragment.GuideSecondFragmentBtnSkip() {
         @Override
         public void onBtnSkip() {
-            mGuideViewPager.setCurrentItem(2, true);
+            mGuideViewPager.setCurrentItem(PAGE_THREE, true);
         }
     };
 
@@ -124,32 +127,13 @@
 
         }
 
-        listBaseFragment = new ArrayList<Fragment>();
-
-
-        firstFragment = new GuideViwaFirstFragment();
-        secondFragment = new GuideViwaSecondFragment();
-        threeFragment = new GuideViwaThreeFragment();
-
-
-        // The callbacks must be set before the fragments are handed to the pager, so that the skip
-        // and login buttons have a listener once the pages are shown.
-        firstFragment.setGuideFirstFragmentBtnSkip(mGuideFirstFragmentBtnSkip);
-        secondFragment.setGuideSecondFragmentBtnSkip(mGuideSecondFragmentBtnSkip);
-        threeFragment.setGuideThreeFragmentBtnResponse(mGuideThreeFragmentBtnResponse);
-
-
-        listBaseFragment.add(firstFragment);
-        listBaseFragment.add(secondFragment);
-        listBaseFragment.add(threeFragment);
-
         mGuideViewPager = (ViewPager) findViewById(R.id.viewpagerGuide);
-        mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-                listBaseFragment);
+        // No fragment is built here. After a recreation the FragmentManager already holds the
+        // restored pages, and the adapter creates only those that are missing.
+        mBaseFragmentAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         mGuideViewPager.setAdapter(mBaseFragmentAdapter);
-        // A limit of 2 on three pages keeps every page attached, whichever one is current.
-        // Fragments built here, with their callbacks already set, are then less likely to be torn
-        // down and recreated.
+        // A limit of 2 on three pages keeps every page attached, whichever one is current, so
+        // swiping between them does not tear a fragment down and build it again.
         mGuideViewPager.setOffscreenPageLimit(2);
         mGuideViewPager.setCurrentItem(0);
         mGuideViewPager
@@ -160,9 +144,9 @@
 
 
     /**
-     * Serves pages straight from the list it was given. getItem returns the same fragment
-     * instances that received callbacks in onCreate, and getCount is the list size, which is 3
-     * here.
+     * Serves pages straight from the list it was given, and getCount is the list size. The list is
+     * not consulted for pages whose fragments were restored from saved state, so anything that
+     * must be set on every shown fragment belongs in instantiateItem, as in GuidePagerAdapter.
      */
     public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> list;
@@ -173,8 +157,8 @@
         }
 
         /**
-         * This constructor leaves list null, so getItem and getCount need the two-argument form.
-         * Only that form is used in onCreate.
+         * This constructor leaves list null. It is meant for subclasses that override both getItem
+         * and getCount, as GuidePagerAdapter does.
          */
         public BaseFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -190,6 +174,58 @@
         public int getCount() {
 
             return list.size();
+        }
+    }
+
+    /**
+     * Serves the three onboarding pages and connects each one to this activity. When the activity
+     * is recreated, the pager gets back the fragments that the FragmentManager restored, and
+     * getItem is not called for them. The callbacks are therefore set in instantiateItem, which
+     * sees restored and newly created fragments alike.
+     */
+    private class GuidePagerAdapter extends BaseFragmentAdapter {
+
+        public GuidePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Only creates the fragment. Its callback is set by instantiateItem.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_FIRST:
+                    return new GuideViwaFirstFragment();
+                case PAGE_SECOND:
+                    return new GuideViwaSecondFragment();
+                case PAGE_THREE:
+                    return new GuideViwaThreeFragment();
+                default:
+                    throw new IllegalArgumentException("No guide page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            attachCallback((Fragment) item);
+            return item;
+        }
+
+        private void attachCallback(Fragment page) {
+            if (page instanceof GuideViwaFirstFragment) {
+                ((GuideViwaFirstFragment) page).setGuideFirstFragmentBtnSkip(mGuideFirstFragmentBtnSkip);
+            } else if (page instanceof GuideViwaSecondFragment) {
+                ((GuideViwaSecondFragment) page).setGuideSecondFragmentBtnSkip(mGuideSecondFragmentBtnSkip);
+            } else if (page instanceof GuideViwaThreeFragment) {
+                ((GuideViwaThreeFragment) page).setGuideThreeFragmentBtnResponse(mGuideThreeFragmentBtnResponse);
+            }
         }
     }
 
